When the timeshift engine end-to-end test goes red, the report says almost nothing. If no Ready event arrives within 30 s, all we see is a coroutine timeout, although the engine may have sent other events that show how far it got. The buffer and playlist checks fail without any message, and one of them mixes too few segments with missing segment files. Please make each failure explain itself: which events came before the timeout, how long the buffer was, how many segments were listed and which files are absent. All existing thresholds must stay as strict as they are.

The test waits for the engine with withTimeout(30_000) around a flow built from the events channel, filtered by filterIsInstance to TimeshiftEvent.Ready and ended by first(). Every event that is not Ready is received, dropped by the filter and forgotten. When Ready never comes, withTimeout throws its TimeoutCancellationException, which states only that 30000 ms have passed. This is an end-to-end run through a server, a database, a file store and networking, so "it took too long" leaves every one of those parts under suspicion.

The checks after the wait have the same weakness. The buffer check is a bare assertTrue on durationMs >= 12_000, so a failure does not give the actual duration. The playlist check joins two conditions with &&: at least six segment lines, and every line naming an existing file. These point at different faults, one in what the playlist lists and the other in what lies on disk, yet both end in the same AssertionError without a message.

The events needed for a better report already pass through the test, so I only have to keep them. I put onEach before filterIsInstance, where it sees every event, and collect them in a list. The wait then uses withTimeoutOrNull, which gives null when its own time limit expires. Ready is never null, so null can only mean that the wait ran out, and I turn it into an AssertionError that carries the events. I could instead catch TimeoutCancellationException around the present call, but that exception is a CancellationException, and catching those by hand inside a coroutine is easy to get wrong. Recording events in the engine callback would also work, but the callback probably runs on other threads, and the list would then need synchronisation. In the waiting coroutine the list has a single owner.

Take a run in which the engine sends four events, none of them Ready, and then stalls. Today the test ends after 30 s with a timeout exception that mentions none of the four. With the change it still ends after 30 s, but the AssertionError says that no Ready event came within 30000 ms, that 4 events were received, and prints those four one per line. If nothing at all was sent, the count is 0 and the list is empty, which suggests that the engine never got going.

For the playlist, suppose seven file: lines are present and one names a file that does not exist. The present condition is false because of all { ... }, and the report is an empty assertion failure. Under the new lines the size check passes with 7, and the second check fails with the URI of the absent file in its message. With only five lines, the size check fails first and reports 5. That matches the short circuit of the present &&, which does not look at the files when there are too few.

An engine that reports progress often could send many events in 30 s, and a message with all of them would be hard to read. I therefore print only the latest 20 and give the full count beside them. How useful each line is depends on the toString of the TimeshiftEvent subclasses. They are probably data classes, but that still has to be checked; even plain class names would say more than the timeout does.

No check becomes weaker. The limits of 30 s, 12_000 ms and six segments keep their values, and the two playlist conditions are both still required. The one difference to notice is the type of failure: a missing Ready is now reported as a failed assertion instead of a coroutine exception. The AssertionError leaves the try block like any other, so scope.cancel(), database.close() and server.stop() still run.

The comment above the wait speaks of failing with a timeout, so it has to change with the code, and the header comment should mention what a failed run reports. I do not add a separate test for the message, since it only matters when this test fails. A quick manual check is to shorten the time limit for one local run and read the resulting report.

@@ -4,7 +4,8 @@
  * store under filesDir/verified-hls over a second index on the same DAO. URL networking and a
  * local playlist writer complete it, and engine events go into an unbounded channel. The first
  * station from the public API is started, and the test waits for the first Ready event before
- * checking its buffer and local playlist.
+ * checking its buffer and local playlist. A failed run reports what it saw: the events that came
+ * instead of Ready, the buffer length, the segment count or the missing files.
  */
 package one.pivinko.radio.hls
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import one.pivinko.radio.AppHost
 import one.pivinko.radio.BuildConfig
 import one.pivinko.radio.api.PublicStationApi
@@ -65,15 +67,21 @@
                 ),
             )
 
-            // The test fails with a timeout if no Ready event arrives within 30 s.
-            val ready = withTimeout(30_000) { events.receiveAsFlow().filterIsInstance<TimeshiftEvent.Ready>().first() }
+            // The test fails with the events received so far if no Ready event arrives within 30 s.
+            val ready = awaitReady(events)
 
             // 12 s is the threshold at which the buffer rules report Ready.
-            assertTrue(ready.verifiedBuffer.durationMs >= 12_000)
+            val bufferMs = ready.verifiedBuffer.durationMs
+            assertTrue("verified buffer is $bufferMs ms, expected at least 12000 ms", bufferMs >= 12_000)
             // Lines starting with file: in the local playlist are segment URIs. There must be at
             // least six, and each must name an existing file.
             val segmentFiles = File(URI(ready.localPlaylistUri)).readLines().filter { it.startsWith("file:") }
-            assertTrue(segmentFiles.size >= 6 && segmentFiles.all { File(URI(it)).isFile })
+            assertTrue(
+                "local playlist lists ${segmentFiles.size} segments, expected at least 6",
+                segmentFiles.size >= 6,
+            )
+            val missingFiles = segmentFiles.filterNot { File(URI(it)).isFile }
+            assertTrue("local playlist names missing files: $missingFiles", missingFiles.isEmpty())
             engine.stop()
         } finally {
             // The finally block cancels the scope, closes the database and stops the server even
@@ -83,4 +91,25 @@
             server.stop()
         }
     }
+
+    // Returns the first Ready event. If none arrives in time, the failure lists the latest events
+    // that did arrive, so that the report shows how far the engine got.
+    private suspend fun awaitReady(events: Channel<TimeshiftEvent>): TimeshiftEvent.Ready {
+        val received = mutableListOf<TimeshiftEvent>()
+        val ready = withTimeoutOrNull(READY_TIMEOUT_MS) {
+            events.receiveAsFlow()
+                .onEach { received.add(it) }
+                .filterIsInstance<TimeshiftEvent.Ready>()
+                .first()
+        }
+        return ready ?: throw AssertionError(
+            "no Ready event within $READY_TIMEOUT_MS ms; ${received.size} events received, the latest:\n" +
+                received.takeLast(MAX_REPORTED_EVENTS).joinToString("\n"),
+        )
+    }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 30_000L
+        const val MAX_REPORTED_EVENTS = 20
+    }
 }
